The tests cover only one way a GCMS run can end in the Extent report: a method TestNG failed. Nothing checks that a passed method ends PASS or that a skipped one ends SKIP with its reason. Nothing checks that a failed text comparison still shows as FAIL once the method itself passes, or that the ticket a verdict names ends up in the report. The stream comparison is pinned by only three inputs, so layout and partial-match scoring can drift unnoticed. These are the outcomes readers rely on, so the suite should fix each of them in place.

Today the suite reaches the report side of the framework in two tests. `missingElementIsReportedAndTheRunGoesOn` builds an empty TestNG result with `TestResult.newEmptyTestResult()` and gives it `ITestResult.FAILURE` and a `NullPointerException`. It hands this to `base.endExtentTest`, then reads `target/ExtentReport.html` from disk and looks for the exception text and the "Error in :" lines. `deltaTextPercentMatchAndComparisonStatus` checks three scores from `Reusablemethods.Stream_StreamComparison` through the local `compare` helper. It then logs one passing and one failing verdict with `logExtentStatus` and checks the run status after each.

That leaves holes in the parts people read from a run. `endExtentTest` is driven with one status only, so the SUCCESS and SKIP branches it probably has are never exercised. The failing verdict is checked right after it is logged, but the method never ends. Nothing shows what happens when TestNG later reports the method as passed. That is the common real case: the comparison logs FAIL, but the Java method finishes normally. If ending the entry overwrote the status, the report would hide every mismatch. Nothing checks that the ticket id given to `logExtentStatus` reaches the written report either.

The comparison scores are thin as well. The three cases show that a hyphen at a line end is joined ("extrac-\nción" matches "extracción" at 100). They show that one differing word in four gives 75 and that two words of two differing give 0. They do not show whether line breaks, repeated spaces or blank lines between words count against the score. They do not show whether a second hyphenated word in the same text is joined too, whether the score is symmetric, or how the percentage scales with text length.

Building a result and reading the report will now be needed in several tests. So first I add two private helpers next to the existing `value` and `selected`. `report()` returns the report file as a UTF-8 string, the same expression the failing test uses inline. `endEntry(int status, Throwable thrown)` builds an empty TestNG result, sets the status, sets the throwable only when one is given, and passes it to `base.endExtentTest`. It declares `throws Exception` like the tests do, because I do not want to assume what `endExtentTest` declares. The missing-element test then uses both helpers. It keeps its comment and every one of its assertions, so no check is lost. Apart from the report read, only the four lines that built the result collapse into one call.

I chose this over one long test that runs a sequence of results. The `@Before` hook starts a fresh Extent test per JUnit method with `base.startExtentTest(getClass().getMethod(name.getMethodName()))`, so `BaseTest.extentLogger` is new in each method. One test per outcome keeps each run status separate. A combined test would mix PASS and SKIP into one entry, and the status it reports would then show only the combined outcome.

The new outcome tests come right after the missing-element test. A passed method calls `endEntry(ITestResult.SUCCESS, null)` and expects `LogStatus.PASS`. It also expects the report to contain the JUnit method name, since the entry is started from that `Method` and its name probably becomes the test's title. A skipped method ends with a `SkipException` carrying "no export database", and the report must show that reason along with SKIP. Skips are usually caused by the environment, and a skip without its cause gives the reader nothing to act on. I also cover a skip with no throwable, which must still end SKIP rather than turning into a pass or fail.

A second failure case uses an `AssertionError` whose message holds a page title, "title was GCMS: Alert". The existing failure case uses a `NullPointerException`, but assertion errors from title checks like `assertPage` are what the page tests really throw. I chose a message without angle brackets. The usual JUnit "expected:<…>" text would be HTML-escaped in the report, and a plain `contains` check would then fail for a reason that has nothing to do with the behaviour under test.

`SkipException` is the only new type, from TestNG, which the file already uses for `ITestResult` and `TestResult`. It needs one import next to `org.testng.ITestResult`.

In the existing delta test, after the failing `logExtentStatus` call and its FAIL check, I end the entry as a passed method. The status must still be FAIL, and the report must contain "GCMS-7". This is the key guarantee: a verdict logged mid-test survives a normal end. In ExtentReports' status order FAIL outranks PASS, so ending with a PASS log should not lower it. The earlier FAIL check in that test already shows that a FAIL log raises a PASS status within an entry.

At the end of the file, after `compare`, I add two tests. The first pins down scoring. Identical text gives 100. Text that differs only in layout gives 100: a newline inside a phrase, two spaces, and a blank line before the last word. Two hyphen breaks in one text must both be joined, as in "extrac-\nción y de transfor-\nmación" against the joined forms. Then come three partial scores. With "a b c d e" against "a b c d x", four of five words match. Under the word-ratio reading that 75 and 0 already imply, the score should be 80. "a b x d" against "a b c d" swaps the roles of the existing 75 case and must also give 75, which pins symmetry for a single substitution. "a b c d" against "a x c y" matches two of four and should give 50.

I deliberately leave out cases whose answer depends on details I cannot infer from the existing expectations. A hyphen inside a line, such as "extrac-ción" on one line, could be kept or stripped, and either choice is reasonable. Asserting one would pin an accident, not a requirement. I also avoid empty inputs, where a percentage has no natural value and the method might divide by zero.

The second new test ties scores to verdicts the way a real comparison run does. It computes the hyphenated sample, which is 100, and logs a verdict of `same == 100` with ticket "GCMS-11"; the status is PASS. It then computes "a b c d" against "a b x d", which under the present expectations is 75, and logs `changed == 100` with "GCMS-12"; the status becomes FAIL. After the method ends as passed, the status stays FAIL, and the report contains both ticket ids. This links the score and the verdict in one test. A drift in the scoring would then show up as a wrong status, not just as a wrong number in a separate assertion.

Under the present lines, none of these outcomes is checked. A change that made `endExtentTest` log PASS over a failed comparison, or dropped skip reasons, would leave every test green. The same holds for scoring that counted line breaks as words. With the new tests, "a b c d e" against "a b c d x" must give 80 and "Fin del\nproceso  de\n\nextracción." must score 100. A passed end after "no match" must still read FAIL in both the logger and the written report. All of this stays within calls the file already makes in the same way, and the browser and stand-in server are not needed for the new tests.

@@ -29,6 +29,7 @@
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.ITestResult;
+import org.testng.SkipException;
 import org.testng.internal.TestResult;
 
 import stubs.gcms.GcmsServer;
@@ -81,6 +82,20 @@
 
 	private static String selected(String id) {
 		return new Select(driver.findElement(By.id(id))).getFirstSelectedOption().getAttribute("value");
+	}
+
+	private static String report() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(REPORT)), UTF_8);
+	}
+
+	/** Ends the current entry as TestNG would for a method with this status. */
+	private void endEntry(int status, Throwable thrown) throws Exception {
+		ITestResult result = TestResult.newEmptyTestResult();
+		result.setStatus(status);
+		if (thrown != null) {
+			result.setThrowable(thrown);
+		}
+		base.endExtentTest(result);
 	}
 
 	@Test
@@ -204,15 +219,45 @@
 		page.clickproductWorkBench();
 		assertPage("Product parts");
 		// a method TestNG failed ends FAIL, with its exception
-		ITestResult failed = TestResult.newEmptyTestResult();
-		failed.setStatus(ITestResult.FAILURE);
-		failed.setThrowable(new NullPointerException("no product parts"));
-		base.endExtentTest(failed);
-		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
-		String report = new String(Files.readAllBytes(Paths.get(REPORT)), UTF_8);
+		endEntry(ITestResult.FAILURE, new NullPointerException("no product parts"));
+		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		String report = report();
 		assertTrue(report.contains("java.lang.NullPointerException: no product parts"));
 		assertTrue(report.contains("Error in : clickproductParts"));
 		assertTrue(report.contains("Error in : selectGCMSIFDropDown <br>NoSuchElementException: no such element"));
+	}
+
+	@Test
+	public void passedMethodEndsPass() throws Exception {
+		endEntry(ITestResult.SUCCESS, null);
+		assertEquals(LogStatus.PASS, BaseTest.extentLogger.getRunStatus());
+		assertTrue(report().contains(name.getMethodName()));
+	}
+
+	@Test
+	public void skippedMethodEndsSkipWithItsReason() throws Exception {
+		endEntry(ITestResult.SKIP, new SkipException("no export database"));
+		assertEquals(LogStatus.SKIP, BaseTest.extentLogger.getRunStatus());
+		String report = report();
+		assertTrue(report.contains(name.getMethodName()));
+		assertTrue(report.contains("no export database"));
+	}
+
+	@Test
+	public void skippedMethodWithoutReasonStillEndsSkip() throws Exception {
+		endEntry(ITestResult.SKIP, null);
+		assertEquals(LogStatus.SKIP, BaseTest.extentLogger.getRunStatus());
+		assertTrue(report().contains(name.getMethodName()));
+	}
+
+	@Test
+	public void failedAssertionEndsFailWithItsMessage() throws Exception {
+		// a title check that missed, as the page tests throw it
+		endEntry(ITestResult.FAILURE, new AssertionError("title was GCMS: Alert"));
+		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		String report = report();
+		assertTrue(report.contains(name.getMethodName()));
+		assertTrue(report.contains("java.lang.AssertionError: title was GCMS: Alert"));
 	}
 
 	@Test
@@ -224,10 +269,42 @@
 		assertEquals(LogStatus.PASS, BaseTest.extentLogger.getRunStatus());
 		Reusablemethods.logExtentStatus(BaseTest.extentLogger, false, "no match", "GCMS-7");
 		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		// the method itself passing does not hide the failed comparison
+		endEntry(ITestResult.SUCCESS, null);
+		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		assertTrue(report().contains("GCMS-7"));
 	}
 
 	private static double compare(String source, String target) throws Exception {
 		return Reusablemethods.Stream_StreamComparison(new ByteArrayInputStream(source.getBytes(UTF_8)),
 				new ByteArrayInputStream(target.getBytes(UTF_8)), "comparison");
 	}
+
+	@Test
+	public void deltaTextIgnoresLayoutButCountsEveryWord() throws Exception {
+		assertEquals(100, compare("a b c d", "a b c d"), 0);
+		// line breaks, doubled spaces and blank lines are layout, not words
+		assertEquals(100, compare("Fin del\nproceso  de\n\nextracci\u00f3n.", "Fin del proceso de extracci\u00f3n."), 0);
+		// every word broken at a line end is joined, not only the first
+		assertEquals(100, compare("de extrac-\nci\u00f3n y de transfor-\nmaci\u00f3n",
+				"de extracci\u00f3n y de transformaci\u00f3n"), 0);
+		assertEquals(80, compare("a b c d e", "a b c d x"), 0);
+		assertEquals(75, compare("a b x d", "a b c d"), 0);
+		assertEquals(50, compare("a b c d", "a x c y"), 0);
+	}
+
+	@Test
+	public void comparisonVerdictsReachTheReport() throws Exception {
+		double same = compare("Fin del proceso de extrac-\nci\u00f3n.", "Fin del proceso de extracci\u00f3n.");
+		Reusablemethods.logExtentStatus(BaseTest.extentLogger, same == 100, "identical text", "GCMS-11");
+		assertEquals(LogStatus.PASS, BaseTest.extentLogger.getRunStatus());
+		double changed = compare("a b c d", "a b x d");
+		Reusablemethods.logExtentStatus(BaseTest.extentLogger, changed == 100, "changed text", "GCMS-12");
+		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		endEntry(ITestResult.SUCCESS, null);
+		assertEquals(LogStatus.FAIL, BaseTest.extentLogger.getRunStatus());
+		String report = report();
+		assertTrue(report.contains("GCMS-11"));
+		assertTrue(report.contains("GCMS-12"));
+	}
 }
